The signature screen reloads the whole list each time it opens and after every add or delete. Each reload pulls a column that is never used. Counting signatures also copies every full row just to learn how many there are. Both reads should fetch only the data they need.

Two reads do more work than they need to. getAllCustomSign runs "SELECT * FROM" the signature table. It builds each SignatureModel from column 0 (signature), column 2 (deletable) and column 3 (pattern). The selected column comes back on every row and is never read. getSignatureCount also runs a SELECT * and takes cursor.getCount(). That forces the cursor to load every row, including each signature and pattern string, into its window only to measure its size. The list load is the busy path, since the fragment calls getAllCustomSign whenever it refreshes. The count grows in cost with the number and length of the stored strings while returning a single integer.

For the list, I name the three columns the model needs, in the order signature, deletable, pattern. Index reads become 0, 1 and 2. I could use getColumnIndex lookups instead, but fixed positions tied to an explicit column list are simpler and match how the method already works. For the count, "SELECT COUNT(*)" lets SQLite return one row with one integer. That is better than wrapping the wide query. If moveToFirst fails, count stays 0, which matches what getCount would give for an empty table.

Row order matters, because the model ids "0", "1", "2" come from cursor position. The table is an ordinary rowid table whose text primary key index covers only the signature. Naming three columns, two of them not in that index, should still lead SQLite to scan the table in the same order as SELECT *. A test should pin that order down after several inserts and a delete. The onCreate comment says its column order fixes the indices getAllCustomSign reads, which will no longer be true, so it needs rewording. The comment inside the loop must also say column 1 is deletable.

Take a row stored by addNewSign(name, true, "false false"). Today the cursor returns (name, 1, 0, "false false"), and getInt(2)==0 gives true. After the change the cursor returns (name, 0, "false false"), and getInt(1)==0 gives the same true with the same pattern string. With three rows stored, getSignatureCount returns 3 either way. It now reads a single integer instead of three full rows.

@@ -50,8 +50,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the indices getAllCustomSign reads: 0 signature, 1 selected, 2
-        // deletable, 3 pattern. The primary key on the signature text makes a second insert of the
+        // Column order here is what SELECT * returns: 0 signature, 1 selected, 2 deletable,
+        // 3 pattern; getAllCustomSign names its own columns. The primary key on the signature text makes a second insert of the
         // same string fail.
         String CREATE_SIGNATURE_TABLE = "CREATE TABLE " + TABLE_SIGNATURE + "(" + KEY_SIGN + " TEXT PRIMARY KEY NOT NULL, "
                 + KEY_SELECTED + " INTEGER NOT NULL," + KEY_DELETABLE + " INTEGER NOT NULL,"+ KEY_PATTERN + " TEXT NOT NULL)";
@@ -151,15 +151,16 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            String sQuery = "SELECT * FROM " + TABLE_SIGNATURE;
+            // Only the columns the model needs: 0 signature, 1 deletable, 2 pattern.
+            String sQuery = "SELECT " + KEY_SIGN + ", " + KEY_DELETABLE + ", " + KEY_PATTERN + " FROM " + TABLE_SIGNATURE;
             cursor = db.rawQuery(sQuery, null);
             int i = 0;
             if (cursor != null) {
                 if(cursor.moveToFirst()){
                     do {
-                        // Column 2 is deletable, so rows stored by addNewSign with isPattern true
+                        // Column 1 is deletable, so rows stored by addNewSign with isPattern true
                         // (deletable 0) give true here.
-                        signatureModelArrayList.add(new SignatureModel(""+i,cursor.getString(0),(cursor.getInt(2)==0),cursor.getString(3)));
+                        signatureModelArrayList.add(new SignatureModel(""+i,cursor.getString(0),(cursor.getInt(1)==0),cursor.getString(2)));
                         i++;
                     } while (cursor.moveToNext());
                 }
@@ -211,13 +212,16 @@
     }
 
     /**
-     * Counts by loading every row into a cursor and taking its size, then closes the database.
+     * Counts rows with an aggregate query so only a single number is read, then closes the database.
      */
     public int getSignatureCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_SIGNATURE;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_SIGNATURE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         db.close();
 
